When the application's root path changes at runtime, `resetPath()` updates the search database path, but an already open search database stays on the old file. The history therefore keeps being read and written at the old location until the process restarts. Please give callers a way to move the open database to the current location, and to learn whether a move took place. A failed open must leave the old database usable, and other threads may request the history table meanwhile. Existing entries need not be carried over, and `resetPath()` alone should keep its present effect.

`resetPath()` recomputes `path` from `Util.appRootPath`, and it exists because the root can change after the class is loaded. All it does is assign a string, though. `openDatabase()` opens a file only while `database` is null, so once a connection exists a new path has no influence on it. The history table has the same problem one level up: it is built once from `database` and then returned from the static field for good.

Take a root of `/sdcard/a/` that becomes `/sdcard/b/` while the database is open. Under the present lines `resetPath()` leaves `path` at `/sdcard/b/database`, `openDatabase()` sees a non-null `database` and does nothing, and `getTable(19000)` hands back the table bound to the file under `/sdcard/a/database`. New searches land in the old place, and the new place is only used after a restart. Nothing signals the mismatch.

The simplest idea would be to have `resetPath()` close the connection itself. I don't want that, because today it is a harmless assignment that can be called at any moment, and turning it into something that closes a live database would surprise whoever calls it. An explicit second step is safer, so I add `switchDatabase()`, meant to be called after `resetPath()`. It does not recompute `path` itself: the field is public and can be assigned directly, and a silent recomputation would throw such a value away.

To know whether a switch is needed, I have to know which file the connection was opened on. Nothing records that now, because the result of `getDatabaseFile()` goes straight into the open call. I keep it in a private `openedFile`, set right after a successful open. Comparing files is better than comparing remembered path strings, since the file is what the connection really depends on. `getDatabaseFile()` probably derives its result from `path`; that link still has to be checked, but the comparison follows whatever it returns.

With the example roots, `switchDatabase()` finds `openedFile` under `/sdcard/a/database` and a current file under `/sdcard/b/database`. They differ, so it opens the second, clears `table`, closes the first and returns true. The next `getTable(19000)` builds a `SearchHistoryTable` on the new connection and runs `create()` there, which matters because the new file may be empty. If the root has not changed, the two files are equal and the method returns false with connection and table untouched.

If nothing is open yet, there is nothing to move. The method returns false without opening anything, because the first `openDatabase()` asks for the current file anyway. `File.equals` compares path names, so two spellings of one location count as different. The effect is then a fresh connection to the same file, which is wasteful but harmless, and I don't think canonical paths are worth the extra I/O and their own failure mode.

The order inside the switch matters. Opening the new file can throw, for instance when the storage is not writable. I therefore open it before touching any field: if `openOrCreateDatabase` throws, `database`, `openedFile` and `table` still describe the old, working connection, and the exception reaches the caller, who can decide what to do. Closing comes last, once the fields already point at the new connection, so even a failing close would not leave the class half switched.

Until now the static `database` and `table` fields were only ever filled in, never replaced. With replacement, a thread in `getTable` could read the old `database`, lose the processor during a switch, and then store a table on a closed connection into `table`, where it would stay. So the lazy build, `openDatabase()` and `switchDatabase()` all synchronize on `DatabaseTool.class`. A lock on the instance would not do, since two of the three are static. Java monitors are reentrant, so opening from code that already holds the class lock is fine. The visible cost is that a request for the table may wait briefly while a switch is running.

The lock does not protect a caller who keeps a table across a switch. That object is bound to the closed connection, and using it will probably fail. The search controller calls `getInstance().getTable(19000)` afresh for each query, clear and insert, so its exposure is limited to the short gap between fetching the table and using it. I state the rule in the method's comment rather than wrap every table operation. The same goes for the public `table` field, which is null again after a switch until the next request, just as it is before the first one.

I leave the old file's entries where they are. Copying would raise questions of merging and duplicates when the new location already holds a history, and whoever moves the root may well move the files too. Some comments also need care: the one in `getTable` says the build happens on the first request only, which stops being true, and the one in `resetPath()` should say that an open connection does not follow by itself.

A test should open the database under one root, insert an entry, change the root, call `resetPath()`, and check that the table still shows the entry. After `switchDatabase()` returns true, the table should be a different object and empty, and a second call should return false. One more case should make the new location unopenable and check that the exception comes through while the old table still answers queries. The last is a call before anything is open, which should return false.

@@ -3,7 +3,8 @@
  * getInstance builds a single DatabaseTool with double-checked locking, and the constructor opens
  * the database. getTable then creates the history table lazily on that connection. The connection
  * and the table live in static fields shared by every caller. openDatabase can also be called
- * directly without the instance.
+ * directly without the instance. switchDatabase moves an open connection to the file under the
+ * current path. Opening, switching and building the table all hold the class lock.
  */
 package com.raltanor.headportrait.search.db;
 
@@ -28,11 +29,13 @@
     // 重置数据库路径
     public static void resetPath() {
         // Rebuilds path from the current Util.appRootPath. The static initializer read that root
-        // only once, at class load.
+        // only once, at class load. A connection that is already open stays on its file until
+        // switchDatabase() is called.
         path = Util.appRootPath + "database";
     }
 
     // 搜索历史表
+    // Bound to the current connection. Null until getTable builds it, and again after a switch.
     public static AbstractDatabaseTable table = null;
 
     /**
@@ -64,6 +67,11 @@
     private static SQLiteDatabase database = null;
 
     /**
+     * The file that database was opened on, null while no connection exists
+     */
+    private static File openedFile = null;
+
+    /**
      * 私有化构造函数
      */
     private DatabaseTool() {
@@ -74,14 +82,17 @@
         // 搜索历史表
         if (tableType == 19000) {
             try {
-                // Built and create() run on the first request only. The object is then cached in
-                // the static field and returned to all later callers. Any other type value, or an
-                // exception while building it, yields null.
-                if (table == null) {
-                    table = new SearchHistoryTable(database);
-                    table.create();
+                // Built and create() run on the first request for each connection. The object is
+                // then cached in the static field and returned to all later callers until
+                // switchDatabase() clears it. Any other type value, or an exception while building
+                // it, yields null.
+                synchronized (DatabaseTool.class) {
+                    if (table == null) {
+                        table = new SearchHistoryTable(database);
+                        table.create();
+                    }
+                    return table;
                 }
-                return table;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,9 +110,43 @@
      * connection.
      */
     public static void openDatabase() {
-        if (database == null) {
-            database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(),
-                    null);
+        synchronized (DatabaseTool.class) {
+            if (database == null) {
+                File file = getDatabaseFile();
+                database = SQLiteDatabase.openOrCreateDatabase(file, null);
+                openedFile = file;
+            }
+        }
+    }
+
+    /**
+     * Moves an open connection to the file for the current path. Call it after resetPath() when
+     * the root has changed while the database is open.
+     *
+     * The new file is opened before the old connection is closed, so an exception while opening
+     * leaves the old connection and table in use. Entries in the old file are not copied. A table
+     * fetched before the switch is bound to the closed connection and must be fetched again.
+     *
+     * @return true if the connection was moved to another file, false if nothing was open or the
+     * open file is already the current one
+     */
+    public static boolean switchDatabase() {
+        synchronized (DatabaseTool.class) {
+            if (database == null) {
+                // The first openDatabase() asks for the current file by itself.
+                return false;
+            }
+            File file = getDatabaseFile();
+            if (file.equals(openedFile)) {
+                return false;
+            }
+            SQLiteDatabase previous = database;
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            openedFile = file;
+            // getTable builds the history table again on the new connection.
+            table = null;
+            previous.close();
+            return true;
         }
     }
 }
